The audio output name given to the player is picked from everything connected, in a fixed order. A box with HDMI attached that plays through Bluetooth headphones is therefore reported as HDMI, which is misleading when tracing sound problems. The name should follow the output media sound really goes to wherever Android 13 or later can tell; otherwise the connected outputs and their present order still decide.

Bluetooth LE outputs and hearing aids should count as BLUETOOTH, the analog line as ANALOG, and the earpiece and safe speaker as BUILTIN. No new names should appear, and NONE and UNKNOWN should remain.

Kind 4 is meant to name the current audio output, but what it examines is the list of connected outputs. It calls getDevices with GET_DEVICES_OUTPUTS, gathers the type codes into a set and walks through groups in a fixed order: HDMI, BLUETOOTH, USB, ANALOG, then BUILTIN. Nothing in that sequence asks where sound is being sent. Being connected and being in use are treated as the same thing, and that is the main fault.

The clearest case is a box with an HDMI screen and Bluetooth headphones. Its outputs include types 9 and 8, so the set holds both. The first test asks for 9, 10 or 29, finds 9 and returns "HDMI". That answer is the same whether the film is heard on the television or in the headphones. If media is routed to the headphones, the name is simply wrong, and someone chasing a sound delay looks at the wrong device.

The second gap is in the codes themselves. The Bluetooth test knows only 8 and 7, the A2DP and SCO types. A Bluetooth LE headset is type 26 and an LE speaker is 27, and neither stands in any group. A phone listing 1, 2 and 26 passes every external test without a match, reaches the check for 2 and reports "BUILTIN". So the newer headset is reported as the phone's own speaker.

Other types fall through in the same manner. The analog line output is type 5, yet the ANALOG test asks only for 4, 3 and 19, so a device with nothing but 5 gives "UNKNOWN". An earpiece alone, type 1, does the same, and so does the safe speaker, type 24. Hearing aids, type 23, are missing as well. Each of these has an obvious home among the names already reported, so I see no need to invent a label.

For the routing question, the platform has a direct answer from Android 13: getAudioDevicesForAttributes on AudioManager takes a set of AudioAttributes and returns the devices that sound with those attributes would go to. I ask with USAGE_MEDIA, since the name is for a player. That query sits in routedMediaDevices behind a check of SDK_INT against TIRAMISU, so older systems never reach the method and get an empty list instead.

Moving Bluetooth ahead of HDMI would be the smaller alternative, and it would mend the headphone example. But it only swaps one guess for another: a box with paired headphones still connected while the sound plays on the television would then be misnamed the other way. As long as the input is the connected list, no order is right for every case. I therefore change the input where I can and leave the order alone.

Where no route is known, audioOutputName falls back to getDevices with the same flag as today. That covers Android 12 and older, and also a newer system that returns an empty route. An empty route should not become "NONE" by itself, because outputs may still be attached; "NONE" is returned only when the connected list is empty too. On older systems the HDMI and Bluetooth example still gives "HDMI", a limit I accept because that list alone cannot settle it.

With the new lines, the box from the first example on Android 13, with media routed to the headphones, yields a route holding only type 8. HDMI finds nothing in it, BLUETOOTH matches, and the result is "BLUETOOTH". Once media goes back to the screen the route holds 9 and the result is "HDMI". The phone listing 1, 2 and 26 gives "BLUETOOTH" even through the fallback, because 26 now belongs to that group and BUILTIN is tried last.

The groups become AudioOutputGroup, a private enum whose entries carry a label and their types. With four codes joining BLUETOOTH alone, a chain of numeric comparisons gets hard to check against the platform's documentation, so I use the AudioDeviceInfo constants. Entry order now carries the priority, and a comment says so, since reordering the entries for neatness would change results. I keep the label as its own string so that renaming an entry cannot alter the reported text.

A route can hold more than one device, for instance when the system plays the same sound on two outputs. The caller expects a single name, so the entry order settles it, exactly as it does for the connected list. If a route holds only a type that no group knows, such as the digital line, type 6, the answer is "UNKNOWN". I prefer that to consulting the connected list at that point, which would name a device the sound is not going to.

Failures need no handling of their own. The call to audioOutputName stays inside the existing try, so an exception from either platform query ends in the catch that logs and gives "UNKNOWN". I considered catching a failed route query separately and falling back to the connected list. That would turn a real fault into a confident but possibly wrong name, so I leave the existing rule in charge of both queries.

The contract towards the rest of the program is small. MainActivity builds a factory of kind 4 inside playerViewModel.audioSinkProvider and casts the result to String, so the branch has to keep returning a plain string, and it does. Whatever reads that name later probably compares or displays it, which is the reason I hold to the seven existing values. The kind number and the class's constructor are untouched too.

Two small things follow from the rewrite. The index i at the top of invoke exists only for kind 4's copying loop, as its comment states, so it goes once map collects the types. The header's phrase about the current audio output also needs to say that it means the output media plays through. One point still has to be checked: the module must compile against API 33 or later for the new method and the LE broadcast constant to resolve.

Tests should pin the route winning over the connected list: connected 9 and 8 with route 8 gives "BLUETOOTH" on Android 13, while the same devices on Android 12 give "HDMI". An empty route with connected 2 should give "BUILTIN", and two empty lists "NONE". I would add one case for each newly grouped type, one for 2 together with 8 to hold BUILTIN in last place, and one for a throwing query that ends in "UNKNOWN".

@@ -2,12 +2,15 @@
  * Supplies the activity's zero-argument factories and actions, chosen by kind. Factory kinds build
  * its helper services, repositories, view model factory and update manager, and each call creates
  * a new instance. Other kinds return the view model store or creation extras, toggle dialog and
- * exit prompt state, finish the task, or name the current audio output. Kind 9 reads several
- * activity properties at the moment it runs.
+ * exit prompt state, finish the task, or name the audio output that media plays through. Kind 9
+ * reads several activity properties at the moment it runs.
  */
 package app.playback
 
+import android.media.AudioAttributes
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.util.Log
 import app.alert.EmergencyAlertHandler
 import app.sound.AudioPlayer
@@ -26,8 +29,6 @@
 class ServiceFactory(private val activity: MainActivity, private val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any {
-        // Loop index used only by kind 4.
-        var i = 0
         when (kind) {
             0 -> {
                 val applicationContext = activity.applicationContext
@@ -44,47 +45,14 @@
             3 -> return NetworkConnectivityMonitor(activity)
 
             4 -> {
-                // Classifies the current audio output by AudioDeviceInfo type codes.
+                // Names the output that media sound goes to, or "UNKNOWN" if it cannot be told.
                 val applicationContext = activity.applicationContext
                 try {
                     // "audio" is the audio service name; a missing or non-AudioManager result
                     // falls through to "UNKNOWN".
                     val systemService = applicationContext.getSystemService("audio") as? AudioManager
                     if (systemService != null) {
-                        val audioDevices = systemService.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                        if (audioDevices.isEmpty()) {
-                            return "NONE"
-                        }
-                        val deviceTypes = ArrayList<Int>(audioDevices.size)
-                        val length = audioDevices.size
-                        while (i < length) {
-                            deviceTypes.add(audioDevices[i].type)
-                            i++
-                        }
-                        // Duplicate types collapse here. The checks below run in a fixed priority
-                        // order, so a device that lists types 2 and 8 reports "BLUETOOTH", because
-                        // the built-in check comes last.
-                        val activeAudioDeviceTypes = deviceTypes.toSet()
-                        if (activeAudioDeviceTypes.any { it == 9 || it == 10 || it == 29 }) {
-                            return "HDMI"
-                        }
-                        if (activeAudioDeviceTypes.any { it == 8 || it == 7 }) {
-                            return "BLUETOOTH"
-                        }
-                        if (activeAudioDeviceTypes.any { it == 11 || it == 22 || it == 12 }) {
-                            return "USB"
-                        }
-                        if (activeAudioDeviceTypes.any { it == 4 || it == 3 || it == 19 }) {
-                            return "ANALOG"
-                        }
-                        if (activeAudioDeviceTypes.isNotEmpty()) {
-                            // Type 2 is reported as "BUILTIN" only when none of the earlier groups
-                            // matched.
-                            if (activeAudioDeviceTypes.any { it == 2 }) {
-                                return "BUILTIN"
-                            }
-                            return "UNKNOWN"
-                        }
+                        return audioOutputName(systemService)
                     }
                 } catch (e: Exception) {
                     // Any failure is logged and ends in "UNKNOWN" rather than propagating.
@@ -149,4 +117,60 @@
             }
         }
     }
+
+    // Names the output for media sound. When several devices are in play, the first matching entry
+    // of AudioOutputGroup decides.
+    private fun audioOutputName(audioManager: AudioManager): String {
+        val audioDevices = routedMediaDevices(audioManager).ifEmpty {
+            // No route is known, so every connected output counts, whether or not it is in use.
+            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+        }
+        if (audioDevices.isEmpty()) {
+            return "NONE"
+        }
+        val deviceTypes = audioDevices.map { it.type }.toSet()
+        val group = AudioOutputGroup.values().firstOrNull { entry -> entry.types.any { it in deviceTypes } }
+        return group?.label ?: "UNKNOWN"
+    }
+
+    // Returns the devices the system sends media sound to, or an empty list before Android 13,
+    // which is the first version that can tell.
+    private fun routedMediaDevices(audioManager: AudioManager): List<AudioDeviceInfo> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return emptyList()
+        }
+        val mediaAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build()
+        return audioManager.getAudioDevicesForAttributes(mediaAttributes)
+    }
+
+    // The order of the entries is their priority: a device list with both a built-in speaker and a
+    // Bluetooth headset reports "BLUETOOTH", because BUILTIN comes last.
+    private enum class AudioOutputGroup(val label: String, vararg val types: Int) {
+        HDMI("HDMI", AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_HDMI_ARC, AudioDeviceInfo.TYPE_HDMI_EARC),
+        BLUETOOTH(
+            "BLUETOOTH",
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_SPEAKER,
+            AudioDeviceInfo.TYPE_BLE_BROADCAST,
+            AudioDeviceInfo.TYPE_HEARING_AID
+        ),
+        USB("USB", AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_ACCESSORY),
+        ANALOG(
+            "ANALOG",
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_AUX_LINE,
+            AudioDeviceInfo.TYPE_LINE_ANALOG
+        ),
+        BUILTIN(
+            "BUILTIN",
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE,
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+        )
+    }
 }
